The local HTTPS test server can only answer 200, or 404 for /missing. That means the only failure execute is ever tested against is a single client error. Whether a server error such as 500 or 503 also surfaces as an IOException, rather than as a response carrying that code, goes unchecked, and a change in how error codes are handled could slip through. The test server should be able to answer with any status a test asks for. The tests should then pin down that both 4xx and 5xx answers make execute throw, while an ordinary 200 still returns body and code.

Today the handler in startServer chooses its status with one comparison. When the request path equals "/missing" it sends 404, and every other path gets 200. It then writes the raw query as the body, with the length fixed up front by sendResponseHeaders. So errorStatusThrows is the only place where the error branch of HttpGetRequest is exercised, and it only ever sees 404.

That leaves a real gap for an HTTP client. Error handling is commonly written around a range check or around what the underlying connection throws, and either can treat 4xx and 5xx differently. A request to /status/500 today simply gets 200 with the query echoed back, so no test can even produce a server error. If HttpGetRequest ever began returning a response with code 500 instead of throwing, nothing in this class would notice.

I want the server to take the status from the path. A path of the form /status/NNN answers with NNN, /missing keeps answering 404 exactly as before, and everything else stays 200. I keep /missing as a separate branch rather than rewriting errorStatusThrows onto /status/404. That test and its comment stay untouched, and no existing check moves. The body remains the raw query for every status, so the same echo and length handling applies whatever code is chosen.

I considered alternatives. One was adding a second fixed path such as /fail for 500, which is the pattern the code already suggests. But every further code would then need another branch in the handler. Parsing the digits after the "/status/" prefix with Integer.parseInt covers 400, 500 and 503 with one rule. Another option was a separate server or context per status, but that means more setup for no gain, since createContext("/") already receives every path. A malformed /status/ path would make parseInt throw inside the handler. Only the tests choose these paths, so I don't guard against that.

For the new cases I loop over 400, 500 and 503 and assert that execute throws IOException for each. I include 400 so the check covers a client error that is not the special /missing route, and 503 so it covers more than one server error. The request variable is declared inside the loop body, so request::execute captures an effectively final local, just as it does in errorStatusThrows. I still have to check that HttpGetRequest really throws for 5xx. That it does for 404 is known from the existing test, and it probably goes through the same path, but the new test is exactly what pins it down.

I also need a positive case for the new route, or a broken parse could pass unnoticed. For example, if every /status/ path fell through to 200, the throw assertions would fail, but if the parse always produced an error code, only a positive check would catch it. So I request /status/200 with y=2 and expect body "y=2" and code 200. Today that request already gives "y=2" and 200 through the catch-all branch. With the new lines it gives the same result through the parsed branch, which shows the route does not disturb successful responses.

Two concrete inputs show the difference. A GET of base + "/status/500" with y=2 currently gets status 200 and body "y=2", so execute would return normally. With the new handler it gets status 500 with body "y=2", and the test expects an IOException. A GET of base + "/missing" gets 404 both before and after, because that branch is checked first and is unchanged.

Two comments have to follow the behaviour. The file header says the server echoes the query and that the tests cover "the error status path". The class Javadoc says the server answers 404 only for /missing. Both become false once /status/NNN exists, so I reword them to describe status selection by path and to mention client and server error statuses. The other comments, on the raw query and on the body length being fixed before writing, still hold as written.

@@ -3,8 +3,9 @@
  * each test. Setup builds one SSLContext from the bundled PKCS12 key store. That context serves as
  * the server's certificate and also as the process-wide default client socket factory, so the
  * client trusts the server. Teardown stops the server and restores the saved factory. The server
- * echoes the raw query it receives, so the tests can check parameter encoding and merging, the
- * error status path, and the static appendQuery helper on its own.
+ * echoes the raw query it receives and answers with a status picked from the path, so the tests can
+ * check parameter encoding and merging, client and server error statuses, and the static appendQuery
+ * helper on its own.
  */
 package app.net;
 
@@ -37,8 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * HTTPS GET against a local server on 127.0.0.1 that answers with the query it received, or
- * with 404 for the path /missing. The certificate is the test key store localhost.p12.
+ * HTTPS GET against a local server on 127.0.0.1 that answers with the query it received. The
+ * status is 404 for the path /missing, NNN for a path of the form /status/NNN, and 200 otherwise.
+ * The certificate is the test key store localhost.p12.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpGetRequestTest {
@@ -75,7 +77,16 @@
             // The raw query keeps the percent-encoding exactly as it was sent, so the assertions
             // see the encoded form. String.valueOf turns a missing query into the text "null".
             byte[] body = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
-            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            if (path.equals("/missing")) {
+                status = 404;
+            } else if (path.startsWith("/status/")) {
+                // Lets a test ask for any status code, for example /status/503.
+                status = Integer.parseInt(path.substring("/status/".length()));
+            } else {
+                status = 200;
+            }
             // The body length is fixed in the headers before anything is written.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -121,6 +132,24 @@
     }
 
     @Test
+    public void otherClientAndServerErrorStatusesThrow() {
+        // Not only 404: another client error and server errors must also surface as an IOException
+        // from execute rather than as a response carrying the error code.
+        for (int code : new int[] {400, 500, 503}) {
+            HttpGetRequest request = new HttpGetRequest(base + "/status/" + code, new HashMap<>(Map.of("y", "2")));
+            assertThrows(IOException.class, request::execute);
+        }
+    }
+
+    @Test
+    public void statusRouteWith200ReturnsBodyAndCode() throws IOException {
+        // The status route itself does not change a successful answer: body and code come back.
+        HttpResponse response = new HttpGetRequest(base + "/status/200", new HashMap<>(Map.of("y", "2"))).execute();
+        assertEquals("y=2", response.body);
+        assertEquals(200, response.code);
+    }
+
+    @Test
     public void appendQueryJoinsWithQuestionMarkAmpersandOrNothing() throws IOException {
         LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
         pairs.put("a", "1 2");
